The query-creation binding exposes its seven action labels only as separate fields, first through seventh. Code that styles, enables or checks them must name each field by hand, and it is easy to miss one. Please give a way to get all seven labels together, in order.

Today the binding stores its labels as individual public final fields: `addTermLabel` and then `firstActionLabel` through `seventhActionLabel`. The constructor assigns each one once, so the set never changes for the life of the binding. Still, nothing treats the seven action labels as a group. A fragment that wants to change all of them, or a test that checks each one, has to list seven field names in its own code. If that list is out of order or short by one, it still compiles.

I want a read-only accessor on the base binding that returns the seven action labels as a list, in field order. It belongs here and not in a subclass or a fragment helper, because the fields are declared here. Callers get the binding typed as `QueryCreationBinding` through `DataBindingUtil.inflate` and `getBinding`, so it is the type they already hold. The fields are final, so I can build the list on each call instead of keeping another field that the constructor would have to fill. That leaves the constructor signature untouched. I wrap the list in `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot replace or add entries and make the list disagree with the fields. I leave `addTermLabel` out on purpose because it is not one of the numbered action labels. The Javadoc says so.

Examples: today, hiding every action label takes seven separate `setVisibility` calls. With the accessor it is one loop over `getActionLabels()`, which touches `firstActionLabel` first and `seventhActionLabel` last. In Kotlin this reads as `binding.actionLabels`. A call to `add` or `set` on the returned list throws `UnsupportedOperationException` instead of changing anything.

Nothing else changes: the existing fields, `setViewModel` and `getViewModel` behave as before, and the subclass needs no work. A test should check that the list has size seven and that index 0 is the same object as `firstActionLabel` and index 6 is `seventhActionLabel`. It should also check that `addTermLabel` is not in the list and that changing the list throws. I need new imports for `Arrays`, `Collections` and `List`.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -97,4 +101,14 @@
   public QueryCreationViewModel getViewModel() {
       return viewModel;
   }
+
+  /**
+   * Returns the seven action labels in order, firstActionLabel to seventhActionLabel, as an
+   * unmodifiable list. addTermLabel is not included.
+   */
+  public List<AppCompatTextView> getActionLabels() {
+    return Collections.unmodifiableList(Arrays.asList(firstActionLabel, secondActionLabel,
+        thirdActionLabel, fourthActionLabel, fifthActionLabel, sixthActionLabel,
+        seventhActionLabel));
+  }
 }
